The status bar height lookup depends on reflecting into the framework's internal R class. That is a non-SDK interface, and newer Android versions may deny it. When it fails, the class quietly reports a fixed 25dp, which can be wrong on current devices. The cached value also ignores the real window insets, so on a device with a tall display cutout callers still get the plain bar height. The height should come from the framework's public resource lookup, with the old paths kept only as fallbacks. Callers that hold a view should also be able to get the live top inset.

Today getStatusBarHeight calls loadStatusBarHeight once, when statusBarHeight is still -1. loadStatusBarHeight does Class.forName on "com.android.internal.R$dimen", instantiates it, and reads either "status_bar_height_large" (when DeviceHelper.usesLargeStatusBar() says so) or "status_bar_height". It turns the field's value into a resource id with toString and parseInt, then asks the context's resources for the pixel size. Any Throwable is printed and swallowed. If the value is still not positive, it falls back to 25dp, either through DisplayHelper.dpToPx or through the public density field.

The weak point is the first step. The internal R class is not part of the SDK, and reflective access to non-SDK members is something the platform restricts on newer releases. When that access is refused, the whole try block throws, a stack trace is printed, and the caller gets the 25dp guess. For example, suppose a device declares the bar as 24dp and the app has set density to 3.0. A working lookup gives 72 px. A refused one gives 25 × 3.0 + 0.5 = 75.5, truncated to 75 px, which is three pixels off. The guess is fixed, so on devices whose real bar is taller the error is larger. That matters because the number is used to pad content under a transparent bar.

The same resource can be reached without reflection. Resources.getIdentifier with the name, type "dimen" and package "android" returns the id of a public framework dimension by name, or 0 if it does not exist. getDimensionPixelSize on that id gives the same pixel value the reflection path would have produced. So my plan is to make the public lookup the primary path and keep the reflection as a second attempt. I will not delete it, because some vendor builds may expose the large variant only in a way the name lookup misses, and keeping it costs nothing when the first path succeeds. The 25dp fallback stays last, with its density rule and DisplayHelper conversion unchanged.

The large-variant preference has to survive. In the new loadStatusBarHeight, when DeviceHelper.usesLargeStatusBar() is true, I look up "status_bar_height_large" first. If the result is not positive, I look up "status_bar_height". This relies on statusBarHeight starting at -1. When usesLargeStatusBar is false the first assignment never happens, so the value is still -1, the "<= 0" check passes, and the regular name is tried. The same check then gates the reflection attempt and, after that, the 25dp fallback. So each later stage runs only if every earlier one produced nothing usable.

The name lookup goes into a small private helper that takes Resources and a name. It returns 0 when getIdentifier yields no id, and also when getDimensionPixelSize throws Resources.NotFoundException. That keeps the caller a simple chain of "<= 0" tests and avoids printing stack traces for what is an expected miss. Returning 0 rather than -1 is deliberate. Zero never collides with the "not loaded" sentinel in a way that matters, because loadStatusBarHeight always ends by forcing a positive value before getStatusBarHeight returns.

The old body moves, almost untouched, into its own private method that does only the reflective read. It still declares the class, object, field and id locals, tries the large field when asked, falls back to the regular field, and prints on failure. The only difference is that the 25dp fallback no longer sits at its end. That block moves up into loadStatusBarHeight, so it runs after both lookup strategies instead of after reflection alone. Its comment about 25 × 3.0 + 0.5 stays accurate and moves with it. I also rewrite the Javadoc: the old one says the height is read through reflection, which would now be false for the common case.

Two imports are needed. android.content.res.Resources is needed for the helper's parameter and for the NotFoundException catch. android.view.WindowInsets is needed for the insets-based height described below. Both belong to the platform the class already builds against.

The second half of the task is the live height. The cached number is one value per process, taken from a resource. It cannot know that the window in front of the user sits under a cutout whose safe top inset is taller than the bar. setCutoutMode already switches windows to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES when a cutout exists, so content may be laid out right up to the top of the display. In that case padding it by the cached value can leave it under the notch.

So I am adding a public getStatusBarHeight that takes a View. It is an overload, but it is not a convenience wrapper: it reads different data. From Android M on, it asks the view for getRootWindowInsets(). If insets exist, it takes the top inset of the status bar. From R on, that comes from getInsetsIgnoringVisibility with WindowInsets.Type.statusBars(); below R it comes from getStableInsetTop(). I chose the "ignoring visibility" form on purpose. It matches the stable semantics of the older call, so a temporarily hidden bar does not report 0 and make layouts jump. From P on, when a display cutout is present, the result is the larger of that top inset and the cutout's getSafeInsetTop(). If the result is positive it is returned. Otherwise the method falls back to getStatusBarHeight(view.getContext()), the cached value. That covers views that are not yet attached, devices below M, and insets that report nothing.

The live value is not cached. It depends on the window and its current configuration, and storing it in statusBarHeight would corrupt the per-process value that the existing overload promises. For an example, take an attached view on a P device whose status bar inset is 72 and whose cutout safe top is 110. The new method returns 110, while getStatusBarHeight(context) keeps returning 72. On the same device with no cutout, both return 72. For a detached view, getRootWindowInsets() is null, so the result is whatever the context overload gives.

I mark the new method @TargetApi(Build.VERSION_CODES.R), matching the file's habit of annotating version-dependent methods. Each newer call is guarded at runtime: the M check around getRootWindowInsets, the R check around the typed insets, and VersionHelper.isAtLeastP() around the cutout, the same helper setWindowStatusBarColor already uses.

Existing callers are unaffected. getStatusBarHeight is currently called with an Activity, and since Activity is a Context and not a View, overload resolution still picks the Context version. It still returns a positive number, because every path in loadStatusBarHeight still ends with the same fallback. setDensity's comment is still true: density only matters for the fallback, and only before the first load. The one visible difference is that a device that used to log a reflection stack trace and report 25dp now reports the framework's declared dimension quietly.

I also extend the class header comment with one sentence about the insets-based height. That way a reader of the header knows the cached number is not the only source. The statement about cached static fields stays as it is.

Tests should pin down four things. getStatusBarHeight on an activity stays positive. Calling it twice returns the same value, so the cache still holds. The View overload on an unattached view returns exactly what the Context overload returns. Where the test environment lets window insets be supplied, a cutout safe inset larger than the bar inset should win, and a bar inset alone should be returned as is.

@@ -6,17 +6,20 @@
  * setStatusBarDarkMode tries the MIUI, Meizu and standard Android dark-icon mechanisms in that
  * order, records the first that succeeds in currentMode, and clearDarkMode later reverses through
  * that same mechanism. The height and a vendor transparency flag are cached in static fields after
- * the first successful lookup, and device checks are delegated to DeviceHelper.
+ * the first successful lookup, and device checks are delegated to DeviceHelper. A live height that
+ * accounts for a display cutout can also be read from an attached view's window insets.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
@@ -424,11 +427,55 @@
     }
 
     /**
+     * Looks up the framework's status bar dimension by its public resource name, preferring the
+     * large variant when DeviceHelper asks for it and falling back to the regular one. Reflection
+     * on the internal R class is only a second attempt, and a fixed 25dp is the last resort.
+     */
+    private static void loadStatusBarHeight(Context context) {
+        final Resources resources = context.getResources();
+        if (DeviceHelper.usesLargeStatusBar()) {
+            statusBarHeight = getFrameworkDimensionPixelSize(resources, "status_bar_height_large");
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getFrameworkDimensionPixelSize(resources, "status_bar_height");
+        }
+        if (statusBarHeight <= 0) {
+            loadStatusBarHeightByReflection(context);
+        }
+        // The fallback is 25dp: with density 3.0, 25 × 3.0 + 0.5 = 75.5 truncates to 75 px, and
+        // the added 0.5 rounds to the nearest pixel.
+        if (statusBarHeight <= 0) {
+            if (density == -1) {
+                int defaultHeight = 25;
+                statusBarHeight = DisplayHelper.dpToPx(context, defaultHeight);
+            } else {
+                statusBarHeight = (int) (25 * density + 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Resolves a dimension declared by the android package through its public resource name;
+     * returns 0 when the name is not defined on this system.
+     */
+    private static int getFrameworkDimensionPixelSize(Resources resources, String name) {
+        final int resId = resources.getIdentifier(name, "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads the framework's status bar dimension through reflection, preferring the large variant
      * when DeviceHelper asks for it and falling back to the regular one; any failure is printed
-     * and leaves the value for the fallback below.
-     */
-    private static void loadStatusBarHeight(Context context) {
+     * and leaves the value for the fallback in loadStatusBarHeight.
+     */
+    private static void loadStatusBarHeightByReflection(Context context) {
         Class<?> c;
         Object obj;
         Field field;
@@ -454,16 +501,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // The fallback is 25dp: with density 3.0, 25 × 3.0 + 0.5 = 75.5 truncates to 75 px, and
-        // the added 0.5 rounds to the nearest pixel.
-        if (statusBarHeight <= 0) {
-            if (density == -1) {
-                int defaultHeight = 25;
-                statusBarHeight = DisplayHelper.dpToPx(context, defaultHeight);
-            } else {
-                statusBarHeight = (int) (25 * density + 0.5f);
-            }
-        }
     }
 
     public static boolean supportsDarkIcon() {
@@ -522,4 +559,32 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * 根据 view 所在窗口的 insets 获取状态栏高度（含刘海安全区域），未附着到窗口或无法读取时
+     * 退回到 getStatusBarHeight(Context) 的缓存值；结果不会被缓存
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    public static int getStatusBarHeight(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) {
+                int top;
+                // The stable form is used on both sides so a temporarily hidden bar still reports
+                // its height.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    top = insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+                } else {
+                    top = insets.getStableInsetTop();
+                }
+                if (VersionHelper.isAtLeastP() && insets.getDisplayCutout() != null) {
+                    top = Math.max(top, insets.getDisplayCutout().getSafeInsetTop());
+                }
+                if (top > 0) {
+                    return top;
+                }
+            }
+        }
+        return getStatusBarHeight(view.getContext());
+    }
 }
